Medication search can be restricted to one type or to none at all. A screen that accepts medications of two or three types must either run separate searches and join them itself, or show irrelevant results. Let callers search for several types at once and get one combined list, grouped by type in the order given. Asking for no types should give an empty list. Existing searches must behave as before.

searchMedications takes the text and an Option<Medication.Type>, and passes both straight to localDataStore.searchMedications. The Option has only two states: none(), which leaves the type unrestricted, and Some, which names exactly one type. A caller that accepts either of two types cannot say so. It has to search twice and join two Observables, or take the unrestricted results and discard part of them. This service is the right home for that joining, because it already owns the search.

I want a separate method, searchMedicationsOfTypes, that takes a Set<Medication.Type>. Changing the type of typeRestriction would break SearchMedicationsPresenter, which passes an Option from Java, and even an extra defaulted parameter would break that two-argument Java call. Filtering an unrestricted search in memory is another route, but it would repeat in this class the type matching that localDataStore already does for a single type. A query over several types inside the data store may be cheaper, but it means changing that class too. Running one restricted search per type reuses what exists, and the cost is one query per type, which should be acceptable for a handful of types.

The searches are joined with Observable.combineLatest rather than concat or merge. Both of those would emit a separate list for each type, so a screen would see partial results replace each other. In addition, concat would never reach the second type if the first search stays open to deliver updates, which a local database stream probably does. With combineLatest, the first list arrives once every search has emitted, and a later emission from any one of them produces a fresh complete list. An error in any search fails the combined stream. The array handed to the combiner is untyped, so each element needs an unchecked cast to List<Medication>; this is safe because every source is a searchMedications call.

Suppose the text is "ins" and the types are A and B, where the search for A yields a1 and the search for B yields b1 and b2. Today a caller gets [a1] with Some(A) and [b1, b2] with Some(B), and no single call gives both. The new method emits [a1, b1, b2], following the iteration order of the set. A medication presumably has a single type, so I see no need to remove duplicates. An empty set needs its own branch: combineLatest over no sources completes without emitting, and a caller waiting for a list would get nothing. It therefore emits one empty list, which also keeps an empty set from being mistaken for an unrestricted search.

Tests should pin down the grouped order for two types, a second emission when only one of the searches updates, and a single empty list for an empty set without any call to localDataStore. They should also check that a set with one type gives the same lists as searchMedications with that type in a Some.

@@ -1,6 +1,7 @@
 package today.onedrop.android.meds
 
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.firstOrNone
 import arrow.core.none
 import io.reactivex.Completable
@@ -85,6 +86,33 @@
         return localDataStore.searchMedications(text, typeRestriction)
     }
 
+    /**
+     * Executes a full-text search against the medications in the local database, restricted to
+     * medications of any of the specified types.
+     *
+     * The first list is emitted once the search for every type has produced a result. After that, a
+     * new combined list is emitted whenever the result for one of the types changes.
+     *
+     * @param text The text to search for.
+     * @param types The types to include. An empty set matches nothing; use [searchMedications] to
+     * search without a type restriction.
+     * @return The matching medications, grouped by type in the iteration order of [types].
+     */
+    fun searchMedicationsOfTypes(text: String, types: Set<Medication.Type>)
+            : Observable<List<Medication>> {
+        // Combining zero searches would complete without emitting any list at all.
+        if (types.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        val searches = types.map { type -> searchMedications(text, Some(type)) }
+        return Observable.combineLatest(searches) { results ->
+            // The combiner receives an untyped array, but every source emits a medication list.
+            @Suppress("UNCHECKED_CAST")
+            results.flatMap { it as List<Medication> }
+        }
+    }
+
     companion object {
         private const val TAG = "MedicationService"
     }
